When the language picker opens, nothing shows which language is already in use, and a long list always starts at the top, so a user who comes back to change the setting has to remember and hunt for it. A screen that opens the picker should be able to say which entry of its list is current. The picker should then mark that row and open with it in view. So that callers need not work the entry out themselves, a choice should also report its place in the list. Launches that give no current entry must look and behave as they do now.

The launch intent that createIntent builds today carries a single thing, the list of languages under KEY_LANGUAGES. onCreate reads that list, sets up the views and the listeners, and the adapter is built from the context and the list alone. Nothing in that path knows which language the caller currently has, so the picker cannot mark one or scroll to it. This is a gap in what the intent can express, not a drawing fault.

The callers do have something to say here. Both SelectCountryAndLangActivity and SettingsActivity open the picker through createIntent and store the returned Language in a selectedLanguage variable. They know the current choice, at least after a first pick, and have no way to hand it over.

The first decision is how to identify the current language. Passing the Language object back in looks natural, but it travels through an intent as a Parcelable, so after a real trip between activities it may well be a different instance from the one in the list. Finding it again would then rest on how Language defines equality, which I would have to check. A position in the list that is passed alongside has no such dependency: the same integer points at the same row on both sides. I go with an int extra under KEY_SELECTED_POSITION, and RecyclerView.NO_POSITION, which is -1, when it is absent.

A position is only convenient if the caller does not have to compute it. So onLanguageClick also puts the position of the tapped language in the result, under the same key, which mirrors how KEY_LANGUAGES already serves both directions. A caller keeps the number next to the language and passes it on the next launch. I get it with languages.indexOf(language). The adapter probably hands back the very instance it was given, in which case the lookup succeeds even if Language only has identity equality. If it returns -1, I leave the extra out, and the chosen language is still delivered as before.

Take a list of three languages where the user taps the third. Today the result holds the Language under KEY_LANGUAGES and nothing else. With the change it holds the same Language under the same key, plus 2 under KEY_SELECTED_POSITION. Code that reads only KEY_LANGUAGES gets what it gets now. If the caller then launches with position 2, today there is no way to pass it; afterwards 2 is at least 0 and less than 3, so the third row is tinted and brought into view.

The position can also be stale. Suppose a caller keeps 2 from that list and then switches to a country with two languages. The check 2 < 2 fails, so no row is marked and no scrolling happens. A stale position that still falls inside the new list would mark the wrong row, and the picker cannot detect that; the caller has to drop the number when its list changes. I say so in the comment on the new createIntent overload, since that is where a caller would look.

For the mark itself, the obvious place might seem to be LanguagesAdapter, which binds the rows. But its constructor takes only the context and the list, and teaching it about a selection would mean changing its signature and its binding. An ItemDecoration lets the activity that owns the selection draw the mark without touching the rows at all. It is attached only when there is a valid selection, so a plain launch gets no extra drawing.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would cover it. The tint is therefore translucent black, light enough to leave the text readable. I pick a fixed colour constant because I do not want to rely on a theme attribute whose presence I have not confirmed. On a very dark background it would be faint, and that is worth a look on a device. The decoration asks the RecyclerView for the holder at the selected position on every draw and paints nothing when that row is not laid out, so the mark follows the row while scrolling.

Bringing the row into view needs two steps. recyclerView.scrollToPosition is enough when the RecyclerView scrolls by itself. If the layout places it inside another scrolling container, it probably has all its rows laid out and nothing of its own to scroll, and the call has no effect. So I also post a runnable that finds the row after layout and calls requestRectangleOnScreen on it, which passes the request up through every parent. When the row is already fully visible, that second step changes nothing, so both arrangements are covered without knowing which one applies.

Recreation needs care. After a rotation the activity gets the same intent again, so the selected position is still there and the mark returns. The scroll, however, should not repeat: the user may have moved elsewhere in the list, and jumping back would fight the restored state. I therefore scroll only when savedInstanceState is null, whereas the decoration is added every time the list is set up.

The empty list keeps its path. The branch that calls showNoDataError sets no adapter, and with a size of 0 no position can pass the range check, so neither the decoration nor the scroll is attempted. The scroll call sits in onCreate after initializeViews, by which time the adapter and the layout manager are in place.

The two-argument createIntent and startActivity stay with their current signatures and contents. The new overload takes the position as a third argument and builds on the existing one, so the list is still packed in one place. Until a caller uses it, the only thing that differs for that caller is the additional integer in a successful result. The callers have to adopt the overload separately for users to see the mark.

Tests should pin down the contract between the two launches. Tapping the third of three languages returns that language under KEY_LANGUAGES and 2 under KEY_SELECTED_POSITION. Launching with 2 for a list of three adds one item decoration; launching with no position, with -1, or with 3 for that same list adds none. With a list longer than the screen, a fresh launch near the end should show the selected row, and a recreated activity should stay where the user scrolled.

@@ -2,12 +2,17 @@
  * Shows the language list passed in the intent as a picker that slides up from the bottom. Tapping
  * a language returns it to the caller with RESULT_OK, and the close button returns
  * RESULT_CANCELED. createIntent builds the intent for a launch that expects a result, while
- * startActivity launches the picker without a result path.
+ * startActivity launches the picker without a result path. A caller may also pass the position of
+ * its current language, which is then marked and brought into view; a RESULT_OK carries the
+ * position of the tapped language, ready for the next launch.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 
     private Context context;
     private List<Language> languages;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Toolbar toolbar;
     private EditText edtFilterResults;
@@ -47,6 +53,15 @@
      */
     public static final String KEY_LANGUAGES = "key_languages";
 
+    /**
+     * Carries the position of the current language in the launch intent and the position of the
+     * chosen language in the result intent. Both count from 0 in the list that was passed in.
+     */
+    public static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    // Translucent black, so the text of the marked row stays readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
     public static void startActivity(Context context, ArrayList<Language> languages) {
         Intent intent = new Intent(context, LanguagesActivity.class);
         intent.putParcelableArrayListExtra(KEY_LANGUAGES, languages);
@@ -59,6 +74,17 @@
         return intent;
     }
 
+    /**
+     * Like the method above, but marks the language at selectedPosition as the current one. A
+     * position outside the list marks nothing. Callers must drop a kept position when their list
+     * changes.
+     */
+    public static Intent createIntent(Context context, ArrayList<Language> languages, int selectedPosition) {
+        Intent intent = createIntent(context, languages);
+        intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +96,15 @@
         // Read before initializeViews, because setupRecyclerView checks its size; if the extra is
         // missing the list stays null.
         languages = getIntent().getParcelableArrayListExtra(KEY_LANGUAGES);
+        selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
 
         initializeViews();
         setListeners();
+
+        // After a recreation the list keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage();
+        }
     }
 
     @Override
@@ -100,7 +132,32 @@
         } else {
             adapter = new LanguagesAdapter(context, languages);
             recyclerView.setAdapter(adapter);
-        }
+            if (hasSelectedLanguage()) {
+                recyclerView.addItemDecoration(new SelectedLanguageDecoration());
+            }
+        }
+    }
+
+    private boolean hasSelectedLanguage() {
+        return selectedPosition >= 0 && selectedPosition < languages.size();
+    }
+
+    private void scrollToSelectedLanguage() {
+        if (!hasSelectedLanguage()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+        // Once the rows are laid out, also ask any scrolling parent to show the selected one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,13 +172,41 @@
     }
 
     /**
-     * Sends the tapped language back under KEY_LANGUAGES, then closes the picker.
+     * Sends the tapped language back under KEY_LANGUAGES and its position under
+     * KEY_SELECTED_POSITION, then closes the picker.
      */
     @Override
     public void onLanguageClick(Language language) {
         Intent intent = new Intent();
         intent.putExtra(KEY_LANGUAGES, language);
+        int position = languages.indexOf(language);
+        if (position >= 0) {
+            intent.putExtra(KEY_SELECTED_POSITION, position);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, so that an opaque row background
+     * cannot hide the mark.
+     */
+    private class SelectedLanguageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private final Paint paint = new Paint();
+
+        SelectedLanguageDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                parent.getDecoratedBoundsWithMargins(holder.itemView, bounds);
+                canvas.drawRect(bounds, paint);
+            }
+        }
+    }
 }
